Every DoseRangeVersionVa or FdbDosing that Hibernate loads costs one FDB concept lookup in the post-load listener, with no way around it. Bulk work such as exports, reports or comparisons over many dose ranges often never reads the concept description, yet it pays one lookup per row. Callers need a way to switch these lookups off for a stretch of work on their own thread. Afterwards they need a way to fill in the description for the few entities that do need it. Loading elsewhere must keep behaving exactly as it does now.

Today the listener does two things for every loaded entity. It hands the entity to processEntity, which the class comment says marks it not modifiable. It then passes the entity to processDoseRange, which calls drugConceptDao.getDrugConceptDescription for a DoseRangeVersionVa or an FdbDosing and stores the result with setConceptDescription. The comment in onPostLoad already admits the cost: loading many dose ranges means as many description lookups. Nothing lets a caller opt out, so a query that returns 500 dose ranges issues 500 FDB lookups, even when the calling code only counts them or copies their doses.

I want the opt-out scoped to the caller's unit of work, not to the listener as a whole. The listener is a single bean, probably wired once into Hibernate through HibernateEventWiring, which holds it in a postLoadEventListener field, so every session on every thread shares it. A plain boolean on the bean, set through a setter like setDrugConceptDao, would therefore switch lookups off for every other request running at that moment. A ThreadLocal keeps the switch on the thread that asked for it, and loading on that thread happens synchronously inside the session, so the post-load callback runs on the same thread.

I keep the state in a static ThreadLocal and make suspendConceptDescriptions, resumeConceptDescriptions and isConceptDescriptionSuspended static. That way a service doing bulk work does not need a reference to the listener bean to use them. The state is a depth counter rather than a flag, so nested code can suspend and resume without undoing an outer suspension. A bulk export that calls a helper which also suspends stays suspended until the outermost resume. When the depth drops back to zero I remove the entry instead of storing zero. Pooled request threads then carry nothing over, and isConceptDescriptionSuspended reads a missing entry as not suspended. A resume without a matching suspend also just clears the entry, so an unbalanced call cannot drive the count below zero and leave the thread behaving oddly.

I also considered keeping every lookup and remembering descriptions by conceptId and conceptType. That helps only when the same concepts repeat. It does nothing for a bulk load over distinct concepts, and it introduces staleness questions that this listener has no business answering. Suspension removes the work outright for the callers who do not want it.

The second half of the need is getting descriptions back for selected entities. I add populateConceptDescription, a public method that delegates to the existing private processDoseRange. It therefore keeps the same type checks and the same DAO call, and leaves any other object untouched. It ignores the suspension on purpose: a caller who asks explicitly gets the lookup even inside a suspended block. After loading 500 dose ranges under suspension and populating three of them, the thread makes three FDB calls instead of 500. Those three entities end up with exactly the description the normal path would have given, including null when the concept type has no known code or the lookup fails, as the comment in process already says.

In onPostLoad, processEntity stays unconditional, because marking entities not modifiable has nothing to do with FDB cost. Only the processDoseRange call moves under the suspension check. The onPostLoad javadoc claims DoseRangeVersionVa and FdbDosing always get a description, and the inline comment about one lookup per load no longer holds unconditionally, so I reword both. The class javadoc also gains a sentence on suspension. afterPropertiesSet and its message stay as they are, and the DAO is still required, since populateConceptDescription and the default path both use it.

With the default state, an entity loaded with a valid concept is unchanged from today: isConceptDescriptionSuspended returns false, processDoseRange runs, and the description is set. With one suspendConceptDescriptions call on the thread, the same load leaves conceptDescription at whatever the entity held after hydration, probably null, and the DAO is never touched. After the matching resume, the next load is back to one lookup per entity.

Callers should pair suspend with resume in a try/finally. Otherwise an exception during the bulk load would leave the pooled thread suspended for unrelated later work. I document that on the suspend method, because it is the only misuse the counter cannot protect against. The static methods are new names, and nothing existing changes signature, so HibernateEventWiring and anything else holding the listener keep compiling and behaving the same.

Tests should pin down several things: a load with no suspension calls the DAO and sets the description; a load inside a suspension never calls the DAO and still runs processEntity; two nested suspends need two resumes before lookups return; resume without suspend leaves the thread unsuspended; suspension on one thread does not affect a load on another; and populateConceptDescription calls the DAO for both entity types even while suspended but does nothing for an unrelated object.

@@ -12,6 +12,10 @@
  * This event listener marks loaded entities as not modifiable and populates
  * the drug concept descriptions of loaded DoseRangeVersionVa and FdbDosing
  * objects from their conceptId and conceptType.
+ * <p>
+ * Description lookups can be suspended on the current thread for bulk loads;
+ * entities loaded meanwhile can be filled in later with
+ * populateConceptDescription.
  * 
  * 
  */
@@ -23,18 +27,26 @@
 
 	@Resource
 	private DrugConceptDao drugConceptDao;
+
+	/**
+	 * Per-thread count of open suspensions; while it is above zero, loaded entities get no
+	 * concept description lookup.
+	 */
+	private static final ThreadLocal<Integer> SUSPENSIONS = new ThreadLocal<Integer>();
 	
 	/**
 	 * Every loaded entity is marked not modifiable first; DoseRangeVersionVa and FdbDosing then
-	 * also get their concept description filled in.
+	 * also get their concept description filled in, unless lookups are suspended on this thread.
 	 */
 	@Override
 	public final void onPostLoad(final PostLoadEvent event) {
 
 		processEntity(event.getEntity());
 		// Each such load issues one FDB lookup, so loading many dose ranges means as many
-		// description lookups.
-		processDoseRange(event.getEntity());
+		// description lookups, unless the current thread has suspended them.
+		if (!isConceptDescriptionSuspended()) {
+			processDoseRange(event.getEntity());
+		}
 	}
 
 	private void processDoseRange(final Object entity) {
@@ -43,6 +55,17 @@
 		} else if (entity instanceof FdbDosing) {
 			process((FdbDosing) entity);
 		}
+	}
+
+	/**
+	 * Fills in the concept description of a DoseRangeVersionVa or FdbDosing, for instance one
+	 * loaded while lookups were suspended. This lookup runs even while suspended; any other
+	 * object is left untouched.
+	 * 
+	 * @param entity the loaded entity
+	 */
+	public final void populateConceptDescription(final Object entity) {
+		processDoseRange(entity);
 	}
 
 	private void process(final DoseRangeVersionVa doseRangeVersionVa) {
@@ -71,6 +94,36 @@
 	}
 
 	/**
+	 * Suspends concept description lookups for entities loaded on the current thread. Calls
+	 * nest; pair each one with resumeConceptDescriptions in a finally block.
+	 */
+	public static void suspendConceptDescriptions() {
+		Integer depth = SUSPENSIONS.get();
+		SUSPENSIONS.set(depth == null ? 1 : depth + 1);
+	}
+
+	/**
+	 * Ends one suspension on the current thread; lookups resume once every suspension is ended.
+	 * Does nothing when the thread is not suspended.
+	 */
+	public static void resumeConceptDescriptions() {
+		Integer depth = SUSPENSIONS.get();
+		if (depth == null || depth <= 1) {
+			SUSPENSIONS.remove();
+		} else {
+			SUSPENSIONS.set(depth - 1);
+		}
+	}
+
+	/**
+	 * @return true when concept description lookups are suspended on the current thread
+	 */
+	public static boolean isConceptDescriptionSuspended() {
+		Integer depth = SUSPENSIONS.get();
+		return depth != null && depth > 0;
+	}
+
+	/**
 	 * Throws when drugConceptDao was not injected, so a listener without its DAO is reported
 	 * instead of failing on the first load.
 	 */
